When the Steel toggle acts on bad state, it does so silently: STEEL_BODY may not come off, or the player's variables may be missing and defaults get used. Server logs should report both cases, so a stuck toggle can be diagnosed. Gameplay stays unchanged.

The class comment describes the toggle as a handshake: with SteelStage above 0 it removes STEEL_BODY, and the effect's end procedure takes the bonuses back and zeroes SteelStage. The code ignores the boolean that m_21195_ returns. If the effect is already gone, or something vetoes its removal, the end procedure probably never runs. SteelStage then stays where it was, and every later press sheds again instead of charging. The break effect still plays through m_46796_, so the press looks as if it worked. The charge side has a similar blind spot: orElse(new PlayerVariables()) turns missing variables into ordinary-looking defaults, and the Level >= 60 check then reads a level that belongs to nobody.

I want one warning for each case, issued where the doubtful state is used. Resetting SteelStage myself when the removal fails is tempting, but the bonuses are taken back by the end procedure, so zeroing the stage alone could leave them on and hide the cause. I keep the behaviour as it is and only report. Testing the return value is also safer than checking that SteelStage is 0 afterwards, because that would assume the end procedure resets it immediately. The stage belongs in the message, read after the attempt.

Both warnings have to be limited to the server, since a client copy can lag behind and would add noise. The file already uses the m_5776_ check on Level for this. java.util.logging needs no new dependency, and its warning level is on by default; calling warning directly also avoids a clash with the imported Level. Whether the mod has a shared logger that should be used instead still has to be checked. AllToggleProcedure calls execute with the same five arguments, and that signature stays.

Take a player with SteelStage at 3 and no STEEL_BODY: today the press leaves no trace, while afterwards the server logs one warning naming the entity and stage 3. With STEEL_BODY present and removed, nothing is logged. An entity without variables that reaches the charge branch gets a warning, and the charge still starts with the same arguments. A test should pin down those three cases, that the client side stays quiet, and that the removal is attempted exactly once per shed.

@@ -15,12 +15,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Toggles the Steel body. With SteelStage above 0 it sheds the steel, removing STEEL_BODY, whose
  * end procedure takes the bonuses back and zeroes SteelStage. Otherwise it starts a charge that
- * SteelReleaseProcedure turns into the steel stage on release.
+ * SteelReleaseProcedure turns into the steel stage on release. The server logs a warning when
+ * STEEL_BODY does not come off or when the entity has no variables to read.
  */
 public class SteelProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SteelProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,10 +40,17 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 				}
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.STEEL_BODY.get());
+			if (entity instanceof LivingEntity _entity) {
+				boolean removed = _entity.m_21195_(QuirksunchainedModMobEffects.STEEL_BODY.get());
+				// Without a removal the end procedure does not run, so SteelStage may never return to 0.
+				if (!removed && world instanceof Level _level && !_level.m_5776_())
+					LOGGER.warning("STEEL_BODY was not removed from " + entity + ", SteelStage is "
+							+ (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SteelStage);
+			}
 			world.m_46796_(2001, BlockPos.m_274561_(x, (y + 1), z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
 		} else {
+			if (world instanceof Level _level && !_level.m_5776_() && !entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warning("No player variables on " + entity + ", the Steel charge uses default values");
 			// Five stages once the level reaches 60, as many as hardening below that.
 			ChargeStartProcedure.execute(entity, false,
 					(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 60 ? 5 : HardenMaxChargeProcedure.execute(entity), 2,
